The reward-exchange popup never gets rid of its previous gift grid. Every time the popup is opened or the player switches between the card tab and the item tab, a new grid is built and added, but the old one stays in the popup underneath it. Tiles from the previous tab show through wherever the new grid is shorter, and the hidden grids pile up for as long as the popup lives. Opening the popup or switching tabs should leave exactly one grid, the one for the selected tab.

The popup builds its gift grid in `init`, which runs from `onShow` and from both tab buttons. Each call makes a new `Table` of tiles, wraps it in a new `ScrollPane`, sizes and positions that pane inside `bkg`, and ends with `addActor(scrollPane)`. That last call adds the pane to this group, so the pane's parent is the popup group itself.

The first thing `init` does is try to clear the previous grid with `mainGame.removeActor(scrollPane)`. That asks the game object, not this group, to drop the pane. The pane was never added to the game directly, so this is probably a no-op: whatever `removeActor` does on the game side, it cannot detach an actor from a group it does not own. The field `scrollPane` is then overwritten with the new pane, and the old one is still a child of the group, with no remaining reference from this class.

Here is the effect with concrete numbers. Say `giftTheCao` holds seven gifts and `giftPhanQua` holds two. Opening the popup runs `init(true)`, which lays the card gifts out three per row, in rows of 3, 3 and 1, inside pane A. Clicking the item tab runs `init(false)`: pane B is built with one row of two tiles and added on top of A. A is still drawn underneath. The pane is built without a background style, so B is probably transparent, and every card tile that B does not cover stays visible behind it. That is the third tile of the first row and both lower rows. Clicking the card tab again adds pane C over both. Closing and reopening the popup calls `onShow` again and adds another pane. After three tab switches the group holds four panes, and each keeps its table, its tiles and the images loaded into them.

The ghost tiles are probably not clickable. The newest pane covers the same rectangle and sits last among the children, so it likely takes every touch inside that area first. The visible fault is still real: the player sees tiles and prices that belong to the other tab. The memory growth is also real, because each pane holds `Image` actors that `http.requestGift` fills asynchronously.

The fix belongs at the top of `init`. The previous pane has to be detached from the group it lives in. The scene2d `Actor.remove()` call detaches an actor from whatever parent it has, so it works no matter which group the pane ended up in. Using `removeActor(scrollPane)` on this group would also be correct, but `remove()` states the intent more directly and does not depend on knowing the parent. After detaching I also clear the field, so nothing refers to the discarded pane between the removal and the assignment of the new one at the end of `init`.

On the very first call `scrollPane` is still null, because the field has no initializer and `initGroup` does not create a pane. So the removal has to be skipped when there is no pane yet. This is not a defensive guard added for its own sake. It is the normal state before the first `onShow`, and the old call simply passed null along to the game.

I also considered a different shape: create one `ScrollPane` in `initGroup` and swap its contents on each rebuild. That would avoid creating and discarding panes. But it also changes how the pane keeps its scroll offset between tabs, so the scroll position would have to be reset explicitly. Today every rebuild starts at the top because the pane is new. Keeping the per-call pane and only fixing the detachment keeps everything else as it is: the size (`bkg` width minus 80, height minus 270), the position 90 px above the bottom of `bkg`, horizontal scrolling disabled, and a fresh scroll position on each tab. It is the smallest change that removes the fault.

Nothing about the tiles changes. Tiles still come three per row, keep the same click handling and the same balance-plus-price check, and load their pictures through the shared `http` loader. A picture request from a tile in a discarded grid may still complete after the grid is gone. It only fills an `Image` that is no longer on screen, so it is harmless and outside this fix.

The tab states are untouched: `btn_the_cao.setDisabled(thecao, true)` and `btn_vat_pham.setDisabled(!thecao, true)` still run right after the old grid is cleared, so the tabs stay in opposite states.

Several comments have to follow the fix. The `init` javadoc says the table and scroll pane are created fresh on every call. That stays true, but it should also say the previous pane is detached first, so only one grid is ever in the group. I also give the `scrollPane` field a short note that it is a child of this group, so nobody goes back to removing it through the game. The `onShow` comment should say that reopening replaces any grid left from the last time the popup was shown.

For edge cases, the first `onShow` has no previous pane, so nothing is removed and one pane is added. A tab click after that removes exactly one pane and adds one. Repeated `onShow` calls while the popup is already showing also leave one pane, since each call clears the last. Because `remove()` only detaches, calling it on a pane that is somehow already detached does nothing. The other actors in the group are not touched: `bkg`, the title, both tabs and `btnClose` are never referenced by the removal.

Callers are unaffected. The dialog constructs the group with `new GroupDoiThuong(mainGame, this)` and calls `onShow()` on it, and both keep their signatures and behaviour apart from the grid no longer stacking.

A test should build the group, run `initGroup`, then call `onShow` and count the `ScrollPane` children of the group: there should be one. It should then simulate the item tab and the card tab a few times and check that the count stays at one. It should also check that the pane left in the group holds a table whose tile count matches the size of the list for the selected tab, for example two after switching to items with two item gifts, and seven after switching back with seven card gifts. Finally, it should check that a second `onShow` after the popup was shown before still leaves a single pane.

@@ -46,6 +46,10 @@
 	private MyButton btn_the_cao;
 	private MyButton btn_vat_pham;
 
+	/**
+	 * The gift grid currently shown. It is added to this group, so a rebuild has to detach it from
+	 * here before the next grid is added.
+	 */
 	private ScrollPane scrollPane;
 	ArrayList<DauGia> arrDauGia = new ArrayList<DauGia>();
 
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * Opens on the card tab; initGroup must already have run, because init uses the tab buttons
-	 * and bkg.
+	 * Opens on the card tab, replacing any grid left from the previous time the popup was shown;
+	 * initGroup must already have run, because init uses the tab buttons and bkg.
 	 */
 	public void onShow() {
 		init(true);
@@ -124,10 +128,16 @@
 	/**
 	 * thecao picks the data source: true reads giftTheCao and false reads giftPhanQua. The table
 	 * and scroll pane are created fresh on every call, so the tiles reflect the lists as they are
-	 * at that moment.
+	 * at that moment. The previous pane is detached from this group first, so only one grid is
+	 * ever shown.
 	 */
 	private void init(boolean thecao) {
-		mainGame.removeActor(scrollPane);
+		// The previous grid was added to this group, not to the game, so it has to be detached from
+		// here; otherwise every tab switch and every reopening leaves it drawn beneath the new one.
+		if (scrollPane != null) {
+			scrollPane.remove();
+			scrollPane = null;
+		}
 		// The tab for the list being shown is disabled and the other is enabled, so the two tabs
 		// are always in opposite states.
 		btn_the_cao.setDisabled(thecao, true);
